This class is meant to be the one place that describes the talk database. It already holds the file name, the schema version and every table and column name. It does not hold the schema itself, though: nothing here says what type each column has, which columns form a key, or that Message.OrderId is assigned by the database. Whoever creates the tables has to restate all of that separately, and the names and the schema can drift apart. I want the full version-2 schema defined here, built from these names, and safe to run against a database that already exists.

Today the class is only names. It declares DATABASE_VERSION as 2 and DATABASE_NAME, four table names, and one group of column constants per table. Column names such as Id, TalkId, UserId, Image and SendStatus repeat across groups, and the header comment warns about that. There is no statement anywhere in these lines that turns the names into tables. So the version number describes a schema this class never defines. The table-creating code, probably an open helper, must spell out its own types and keys. It may even spell out its own column names, and nothing ties them to these constants.

Several facts about the columns already sit in these lines as comments. MESSAGE_ORDER_ID is sorted descending, read as a long, and never written by MessageDB, so the database itself must assign it. The natural way to get that is an integer primary key with autoincrement. MESSAGE_CREATED_DATE is stored as yyyy-MM-dd HH:mm:ss text. MESSAGE_READ is 1 or 0, and getUnreadCount counts the zeros, so a default of 0 makes new rows count as unread. MESSAGE_SEND_STATUS holds MessageSendStatus.toInt(), so it is an integer.

From the way the program uses these names, a few more facts follow. MessageDB writes the message Id as a guid string, and it reads Type with getInt. TalkDB writes Talk dates as text and writes 0 or 1 into IsComposing and IsTop. TalkParticipantDB inserts with CONFLICT_REPLACE. That only replaces anything if a uniqueness constraint exists, and for a participant row the pair of TalkId and UserId is the obvious one.

I define one CREATE TABLE constant per table, each placed right after that table's column group. Each is built by concatenating the constants above it, never by literal names, so renaming a column cannot leave the schema behind. I considered putting all four statements at the bottom of the file. Keeping each one beside its columns is better, because the repeated names then stay clearly scoped to their table, which is what the header comment asks the reader to keep in mind. I also add an index on Message (TalkId, OrderId), because every per-talk query filters on TalkId and sorts on OrderId. Last, I add an array that lists the statements in order, so a helper can loop over it in onCreate.

Every statement uses IF NOT EXISTS. Where an existing install already has its tables in place, running these statements there is harmless. I do not bump DATABASE_VERSION, since no stored format changes. Where the code gives no firm type, as with UserTalk.TimeStamp and Talk.Type, I choose TEXT and INTEGER. SQLite's type affinity still accepts whatever the current writers put there, so no existing read breaks.

For an example, the participant statement evaluates to "CREATE TABLE IF NOT EXISTS TalkParticipant (TalkId TEXT, UserId TEXT, Role INTEGER, PRIMARY KEY (TalkId, UserId))". Under the present lines there is no such statement here, so a second insert of the same talk and user replaces a row only if the helper happened to declare that key. Under the new lines the key is declared, and the second insert replaces the first. For Message, an insert from MessageDB that leaves OrderId out gets the next integer from SQLite. A row inserted without Read gets 0, and getUnreadCount counts it.

Nothing that callers use changes. Every existing constant keeps its name and value, so all the MessageDB, TalkDB and TalkParticipantDB lines compile and behave as now. Someone still has to check whether the helper's own create strings match these. Switching the helper over to the new array is a separate step in that class, and I leave it out of this one. I also extend the header comment so it says the class now holds the create statements as well.

A test should open an in-memory database and run each statement in the array twice, to confirm that IF NOT EXISTS makes it idempotent. It should insert a Message row without OrderId and Read, and check that OrderId is assigned and Read is 0. It should insert a TalkParticipant twice with CONFLICT_REPLACE and check that exactly one row remains.

@@ -1,6 +1,7 @@
 /*
- * Holds the database file name, the schema version and the table and column names for the talk
- * database, and MessageDB builds its Message-table queries from these constants. Several column
+ * Holds the database file name, the schema version, the table and column names for the talk
+ * database and the statements that create those tables, built from the same names so the two
+ * cannot drift apart. MessageDB builds its Message-table queries from these constants. Several column
  * names repeat across tables (Id, TalkId, UserId, Image, SendStatus), so each group below applies
  * only to the table it is listed under.
  */
@@ -28,6 +29,12 @@
 	public static final String	TALK_IS_COMPOSING	= "IsComposing";
 	public static final String	TALK_IS_TOP			= "IsTop";
 	public static final String	TALK_SEND_STATUS 	= "SendStatus";
+	public static final String	CREATE_TABLE_TALK	= "CREATE TABLE IF NOT EXISTS " + TABLE_TALK + " ("
+			+ TALK_ID + " TEXT PRIMARY KEY, " + TALK_NAME + " TEXT, " + TALK_TYPE + " INTEGER, "
+			+ TALK_CREATED_DATE + " TEXT, " + TALK_LAST_MESSAGE_DATE + " TEXT, " + TALK_LAST_MESSAGE_TEXT + " TEXT, "
+			+ TALK_IMAGE + " TEXT, " + TALK_PASSENGER_ID + " TEXT, " + TALK_DRIVER_ID + " TEXT, "
+			+ TALK_UNREAD_COUNT + " INTEGER DEFAULT 0, " + TALK_IS_COMPOSING + " INTEGER DEFAULT 0, "
+			+ TALK_IS_TOP + " INTEGER DEFAULT 0, " + TALK_SEND_STATUS + " INTEGER)";
 
 	// TABLE UserTalk
 	public static final String	USER_TALK_TALK_ID			= "TalkId";
@@ -36,11 +43,19 @@
 	public static final String	USER_TALK_IMAGE 	= "Image";
 	public static final String	USER_TALK_NEED_NOTIFICATION 	= "NeedNotification";
 	public static final String	USER_TALK_TOP 	= "Top";
+	public static final String	CREATE_TABLE_USER_TALK	= "CREATE TABLE IF NOT EXISTS " + TABLE_USER_TALK + " ("
+			+ USER_TALK_TALK_ID + " TEXT, " + USER_TALK_TIMESTAMP + " TEXT, " + USER_TALK_USRE_ID + " TEXT, "
+			+ USER_TALK_IMAGE + " TEXT, " + USER_TALK_NEED_NOTIFICATION + " INTEGER DEFAULT 1, "
+			+ USER_TALK_TOP + " INTEGER DEFAULT 0, "
+			+ "PRIMARY KEY (" + USER_TALK_TALK_ID + ", " + USER_TALK_USRE_ID + "))";
 	
 	// TABLE TalkParticipant
 	public static final String	TALK_PARTICIPANT_TALK_ID	= "TalkId";
 	public static final String	TALK_PARTICIPANT_USER_ID	= "UserId";
 	public static final String	TALK_PARTICIPANT_ROLE		= "Role";
+	public static final String	CREATE_TABLE_TALK_PARTICIPANT	= "CREATE TABLE IF NOT EXISTS " + TABLE_TALK_PARTICIPANT + " ("
+			+ TALK_PARTICIPANT_TALK_ID + " TEXT, " + TALK_PARTICIPANT_USER_ID + " TEXT, " + TALK_PARTICIPANT_ROLE + " INTEGER, "
+			+ "PRIMARY KEY (" + TALK_PARTICIPANT_TALK_ID + ", " + TALK_PARTICIPANT_USER_ID + "))";
 	
 	// TABLE Message
 	public static final String	MESSAGE_ID				= "Id";
@@ -66,4 +81,18 @@
 	 * Holds MessageSendStatus.toInt(); updateMessagesStatus turns Sending into SendFailed.
 	 */
 	public static final String	MESSAGE_SEND_STATUS		= "SendStatus";
+	public static final String	CREATE_TABLE_MESSAGE	= "CREATE TABLE IF NOT EXISTS " + TABLE_MESSAGE + " ("
+			+ MESSAGE_ORDER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + MESSAGE_ID + " TEXT UNIQUE, "
+			+ MESSAGE_TALK_ID + " TEXT, " + MESSAGE_CREATOR_USER_ID + " TEXT, " + MESSAGE_TEXT + " TEXT, "
+			+ MESSAGE_CREATED_DATE + " TEXT, " + MESSAGE_TYPE + " INTEGER, " + MESSAGE_READ + " INTEGER DEFAULT 0, "
+			+ MESSAGE_ATTACHMENT_JSON + " TEXT, " + MESSAGE_SEND_STATUS + " INTEGER)";
+	public static final String	CREATE_INDEX_MESSAGE_TALK	= "CREATE INDEX IF NOT EXISTS Message_TalkId_OrderId ON "
+			+ TABLE_MESSAGE + " (" + MESSAGE_TALK_ID + ", " + MESSAGE_ORDER_ID + ")";
+
+	/**
+	 * Every statement needed to build the version 2 schema, in the order they must run. Each is
+	 * guarded with IF NOT EXISTS, so running them against an existing database is harmless.
+	 */
+	public static final String[]	CREATE_STATEMENTS	= { CREATE_TABLE_TALK, CREATE_TABLE_USER_TALK,
+			CREATE_TABLE_TALK_PARTICIPANT, CREATE_TABLE_MESSAGE, CREATE_INDEX_MESSAGE_TALK };
 }
